When an address has no token yet, saveTinyUrl draws a random 8-character token and inserts it without checking whether another address already holds it. A clash either fails the insert or leaves two addresses on one token. New tokens should be drawn until one is free, and the call should fail clearly only if repeated draws keep clashing.

Today saveTinyUrl first looks the address up by MAPPEDURL and reuses its token if there is one. Otherwise it builds an 8-character StringBuilder from ALPHABET with RANDOM.nextInt and inserts TOKEN, MAPPEDURL and USERID straight away. Nothing checks whether that token is already in the table. getTinyUrl and deleteTinyUrl both select and delete WHERE TOKEN = ?, so the token is what identifies a row. If TOKEN is a key, a clash makes the insert throw. The SQLException then surfaces as "could not store tiny url", even though a new draw would have worked. If TOKEN is not a key, a second row shares the token, and which address getTinyUrl returns depends on row order. Clashes are rare with 56 to the power of 8 combinations, but the table only grows, and the cost of checking is one indexed select.

I want the draw to repeat until it finds a token with no row, using the connection that is already open. Each candidate is checked with a SELECT 1 ... WHERE TOKEN = ? built the same way as the other queries, with tableName("TinyUrl"). A free candidate becomes the token. The loop is bounded by a constant MAXIMUM_TOKEN_ATTEMPTS of 10, so a table that is somehow saturated cannot spin forever. If every attempt clashes, the method throws IllegalStateException("could not find a free tiny url token"). That matches how the file already reports failures, and because it is not a SQLException, the outer catch does not rewrap it. I considered catching the insert's SQLException and retrying instead. I did not, because that relies on TOKEN being a unique key, which this code cannot confirm. It would also treat every insert failure as a clash. The token becomes a plain String, so the insert and the return use it directly instead of calling toString on a builder.

The character drawing itself stays the same: 8 characters, each drawn on its own and uniformly. The existing comment moves with the loop and now also says that drawing repeats. The lookup by MAPPEDURL still comes first, so an address that already has a token never reaches the new loop, and what callers get back in that case is unchanged. There is still a window between the check and the insert in which another request could take the same token. The check narrows the risk but does not close it. A unique constraint on TOKEN would still be the final guard, and that is probably already the case.

For example, take an address with no row while the first drawn token, say "ab3Xk9Pq", already belongs to another address. Today the insert either fails with "could not store tiny url" or creates a duplicate token. With the change, the select finds the existing row, a second token such as "Zm7tQ2wc" is drawn, it has no row, and that token is inserted and returned. When the first draw is free, which is almost always, the only difference is one extra select.

A test should seed a row, force the random source or the table so that the first candidate clashes, and assert that the returned token differs from the seeded one and resolves through getTinyUrl to the new address. A second case should make every candidate clash and expect the IllegalStateException with the new message.

@@ -19,6 +19,7 @@
 public class JdbcTinyUrlDao extends JdbcBaseDao {
     private static final String ALPHABET = "abcdefghijkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    private static final int MAXIMUM_TOKEN_ATTEMPTS = 10;
 
     private int maximumTinyUrlCache;
 
@@ -43,14 +44,30 @@
                     }
                 }
             }
-            StringBuilder token = new StringBuilder();
-            // Each of the 8 characters is drawn on its own and uniformly by nextInt(56).
-            for (int i = 0; i < 8; i++) {
-                token.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
+            String token = null;
+            // Draws again until no row holds the token yet; each of the 8 characters is drawn on its
+            // own and uniformly by nextInt(56).
+            for (int attempt = 0; attempt < MAXIMUM_TOKEN_ATTEMPTS && token == null; attempt++) {
+                StringBuilder candidate = new StringBuilder();
+                for (int i = 0; i < 8; i++) {
+                    candidate.append(ALPHABET.charAt(RANDOM.nextInt(ALPHABET.length())));
+                }
+                try (PreparedStatement taken = connection.prepareStatement("SELECT 1 FROM " + tableName("TinyUrl")
+                        + " WHERE TOKEN = ?")) {
+                    taken.setString(1, candidate.toString());
+                    try (ResultSet rs = taken.executeQuery()) {
+                        if (!rs.next()) {
+                            token = candidate.toString();
+                        }
+                    }
+                }
+            }
+            if (token == null) {
+                throw new IllegalStateException("could not find a free tiny url token");
             }
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + tableName("TinyUrl")
                     + " (TOKEN, MAPPEDURL, USERID) VALUES (?, ?, ?)")) {
-                insert.setString(1, token.toString());
+                insert.setString(1, token);
                 insert.setString(2, mappedUrl);
                 // setInt cannot take null, and unboxing a null userId would throw, so a missing
                 // user is stored as SQL NULL.
@@ -61,7 +78,7 @@
                 }
                 insert.executeUpdate();
             }
-            return token.toString();
+            return token;
         } catch (SQLException e) {
             throw new IllegalStateException("could not store tiny url", e);
         }
